The recent-search list shows every stored term as plain text, even while the user is typing a new query. It is hard to see at a glance which past searches match what is being typed. The list should be able to emphasise, in bold, each part of a history term that matches a given keyword, ignoring letter case. With no keyword set, it should look exactly as it does now.

Today `getView` fills each row by passing the raw `String` from `history.get(position)` to `historyText.setText`. The adapter takes no input beyond the list and `showCount`, so every row always renders the same way. `SearchFragment` already drives the adapter through a small setter (`setShowCount`) that stores a value and calls `notifyDataSetChanged`. A keyword setter fits that pattern: the fragment can pass in the current query text whenever it changes, and the adapter rebinds.

I want to emphasise matches rather than filter out terms that do not match. Filtering would change which term sits at which adapter position. Both click listeners are built from `this` and `position`, and they probably look the term up by position in the adapter's list, so a filtered view would make delete and re-search act on the wrong term. Highlighting keeps positions and `getCount` untouched. The only change is what `setText` receives: a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match instead of the plain string. Bold avoids picking a colour, which the file has no resource for.

For matching I scan with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change the string length in some locales, which would push span offsets out of step with the original text. After a hit the scan jumps past the match, so matches do not overlap. The setter trims the keyword, and a null, empty or all-space keyword makes the helper return the term unchanged. That means the default state, where the field starts as null, renders exactly as before. A null term is also passed through unchanged. Recycled rows are safe because `setText` is always called with a fresh value, so spans from a previous binding cannot linger.

Two examples. With keyword "news" and term "Sports News Today", the current code shows the plain text. The new code bolds characters 7 to 11 ("News"), because the match ignores case. With keyword "a" and term "banana", the new code bolds positions 1, 3 and 5. With no keyword set, both terms show plain, as today.

The change adds four imports, a `keyword` field next to `showCount`, and a private `highlight` helper plus a public `setHighlightKeyword` beside `setData`. No existing signature changes, so the constructor and `setShowCount` calls in `SearchFragment` keep working. The fragment can adopt the new setter when it wants to. A test should pin down that the default and blank keywords produce plain text, that matching ignores case, that all non-overlapping matches are bolded, and that a keyword longer than the term yields no spans.

@@ -6,6 +6,10 @@
 package com.lorrono.baodiantvhd.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	 * Starts at 0, so no rows appear until setShowCount is called.
 	 */
 	private int showCount;
+
+	/**
+	 * Text to show in bold inside each term, matched ignoring case; null or empty shows plain text.
+	 */
+	private String keyword;
 
 	public SearchHistoryAdapter(List<String> history, SearchFragment fragment, Activity activity) {
 		this.history = history;
@@ -61,7 +70,7 @@
 			convertView.setTag(new SearchHistoryViewHolder(convertView));
 		}
 		SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) convertView.getTag();
-		viewHolder.historyText.setText(history.get(position));
+		viewHolder.historyText.setText(highlight(history.get(position)));
 		// New listeners capture this position on each bind, so a recycled row acts on the term it
 		// now shows.
 		viewHolder.historyText.setOnClickListener(new SearchHistoryItemClickListener(this, position));
@@ -72,6 +81,28 @@
 	public void setData(List<String> data) {
 		this.history = data;
 		notifyDataSetChanged();
+	}
+
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String term) {
+		if (term == null || keyword == null || keyword.length() == 0) {
+			return term;
+		}
+		SpannableString text = new SpannableString(term);
+		int length = keyword.length();
+		for (int i = 0; i + length <= term.length(); ) {
+			if (term.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text;
 	}
 
 	class SearchHistoryViewHolder {
